On the cashier screen, the cash button refuses to continue when the payable amount after discount comes out as zero. The Alipay and WeChat buttons do not. A small entry or a very low shop discount can therefore open a payment-code screen asking the customer to pay 0.00. All three payment methods should reject an amount the same way, with the same message, before leaving the screen.

In onClick, each of the three payment cases first checks its method status and then checks that the entered text in moneyText is not zero. Only the rl_ready_money case goes on to check actualPaidMoney and shows "实际消费金额不能为0". The rl_alipay and rl_wechat cases start AlipayCodeActivity or WechatCodeActivity as soon as the entered amount is non-zero. They pass actualPaidMoney as "user_money" whatever it holds. The comment above the cash case even says that only the cash path refuses a zero payable amount, so the gap is plain in the code.

The payable amount can be zero while the entry is not. It is the entry multiplied by discountRate at scale 2, and discountRate is the server discount divided by "10" at scale 2. Suppose the shop discount is "4", so the rate is "0.40", and the cashier types "0.01". The product is 0.004, which probably rounds to "0.00". Today, cash shows "实际消费金额不能为0", but Alipay opens its code screen with intent_data "0.01" and user_money "0.00". A discount such as "0.04" is worse. It passes the non-zero test, yet probably divides to a rate of "0.00", so every entry yields a payable "0.00" and both QR paths would accept it. With the new checks, Alipay and WeChat show the same "实际消费金额不能为0" message as cash and stay on the screen. Ordinary entries behave as before. For example, "100" with rate "0.40" still opens the code screen with user_money "40.00".

I could copy the cash case's third nested if into the other two cases. That would leave three copies of the same two-step amount check, each with its own pair of messages. Instead I pull the amount check into one private method, checkPayAmount, placed after paySuccess. It takes the entered text, shows "请输入金额" or "实际消费金额不能为0", and returns whether the flow may go on. Each case then reads as status check else-if amount check. The status message "此功能维护中" and its order before the amount check stay as they are. The cash path keeps exactly the messages it has today.

The helper also treats an empty or null actualPaidMoney as zero. The field starts null and paySuccess clears it to "". In normal use the entered text is "0" in both of those states, so the first check already catches them. Guarding with TextUtils.isEmpty still keeps a null from reaching FormatUtils.toDouble or going out as "user_money". TextUtils is already imported. The comment over the cash case has to change, because every path now refuses a zero payable amount.

A test should set a discount whose rate makes a small entry round to zero, such as rate "0.40" with "0.01". It should then assert that clicking rl_alipay and rl_wechat starts no activity and shows "实际消费金额不能为0". It should also check that a zero entry still gives "请输入金额", that a non-2 status still gives "此功能维护中" first, and that a normal amount still starts each screen with the same extras.

@@ -240,55 +240,37 @@
         String money = moneyText.getText().toString();
         switch (v.getId()) {
             case R.id.rl_ready_money:
-                // Checks run in order: method status, then a non-zero entered amount; only the
-                // cash path also refuses a zero payable amount.
+                // Checks run in order: method status, then the entered and payable amounts; every
+                // payment path refuses a zero payable amount.
                 if (cashStatus != 2) {
                     showMessage("此功能维护中");
-                } else {
-                    if (FormatUtils.toDouble(money) == 0) {
-                        showMessage("请输入金额");
-                    } else {
-                        if (FormatUtils.toDouble(actualPaidMoney) == 0) {
-                            showMessage("实际消费金额不能为0");
-                        } else {
-                            ReadyMoneyActivity.start(getCurrentActivity(), money, actualPaidMoney);
-                        }
-                    }
+                } else if (checkPayAmount(money)) {
+                    ReadyMoneyActivity.start(getCurrentActivity(), money, actualPaidMoney);
                 }
 
                 break;
             case R.id.rl_alipay:
                 if (alipayStatus != 2) {
                     showMessage("此功能维护中");
-                } else {
-                    if (FormatUtils.toDouble(money) == 0) {
-                        showMessage("请输入金额");
-                    } else {
-
-                        intent = new Intent(getCurrentActivity(), AlipayCodeActivity.class);
-                        // Type 2 here and type 3 for WeChat tell the target screen the method;
-                        // both get the entered and payable amounts.
-                        intent.putExtra("intent_type", 2);
-                        intent.putExtra("intent_data", money);
-                        intent.putExtra("user_money", actualPaidMoney);
-                        startActivity(intent);
-
-                    }
+                } else if (checkPayAmount(money)) {
+                    intent = new Intent(getCurrentActivity(), AlipayCodeActivity.class);
+                    // Type 2 here and type 3 for WeChat tell the target screen the method;
+                    // both get the entered and payable amounts.
+                    intent.putExtra("intent_type", 2);
+                    intent.putExtra("intent_data", money);
+                    intent.putExtra("user_money", actualPaidMoney);
+                    startActivity(intent);
                 }
                 break;
             case R.id.rl_wechat:
                 if (weixinStatus != 2) {
                     showMessage("此功能维护中");
-                } else {
-                    if (FormatUtils.toDouble(money) == 0) {
-                        showMessage("请输入金额");
-                    } else {
-                        intent = new Intent(getCurrentActivity(), WechatCodeActivity.class);
-                        intent.putExtra("intent_type", 3);
-                        intent.putExtra("intent_data", money);
-                        intent.putExtra("user_money", actualPaidMoney);
-                        startActivity(intent);
-                    }
+                } else if (checkPayAmount(money)) {
+                    intent = new Intent(getCurrentActivity(), WechatCodeActivity.class);
+                    intent.putExtra("intent_type", 3);
+                    intent.putExtra("intent_data", money);
+                    intent.putExtra("user_money", actualPaidMoney);
+                    startActivity(intent);
                 }
                 break;
         }
@@ -311,4 +293,20 @@
         userMoneyText.setText("实际消费：￥0.00");
         discountMoneyText.setText("已优惠：￥0.00");
     }
+
+    /**
+     * Checks the entered and payable amounts before any payment screen opens; shows the reason and
+     * returns false when the entry is zero or the discounted amount is missing or zero.
+     */
+    private boolean checkPayAmount(String money) {
+        if (FormatUtils.toDouble(money) == 0) {
+            showMessage("请输入金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(actualPaidMoney) || FormatUtils.toDouble(actualPaidMoney) == 0) {
+            showMessage("实际消费金额不能为0");
+            return false;
+        }
+        return true;
+    }
 }
